This dialog binding has no way to inflate its own layout. Every caller has to know the dialog's layout resource, inflate it by hand and then pass the root to `bind`. We want the binding to inflate its own layout and bind it in one call, optionally inside a parent and optionally attached to it, as other view bindings do. Callers that inflate the layout themselves and then call `bind` must keep working.

Today the class offers only a constructor, `getRoot` and the static `bind(View)`. The header comment says so plainly: there is no inflate, so callers inflate the layout themselves and pass the root to bind. The dialog that uses this binding does exactly that. It calls `layoutInflater.inflate(R.layout.app_ac_dialog_double_reward, null, false)` and hands the result to `bind`. So the layout id belongs to the binding, yet it is spelled out at the call site. Any second user would have to repeat it and could pick the wrong layout, which would fail only at the `ConstraintLayout` cast or leave null fields.

I will add two static `inflate` methods. The first takes just a `LayoutInflater` and delegates with no parent and no attach. The second takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. It inflates `R.layout.app_ac_dialog_double_reward` against the parent with attach set to false, adds the root to the parent itself when asked, and then calls `bind` on the inflated root. I do not pass `attachToParent` straight through to `LayoutInflater.inflate`. When it attaches, that call returns the parent rather than the inflated root, and `bind` would then cast the parent to `ConstraintLayout` and search the wrong view. Routing both methods through the existing `bind` keeps the id lookup and cast in one place.

This needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The annotation library is already in use for `@NonNull`. The header comment becomes false and must be rewritten. It will say that the inflate methods inflate and bind, and that callers may still inflate the layout themselves and pass the root to `bind`. `bind`, the constructor and the fields stay as they are, so the existing dialog code compiles and behaves the same.

There is one edge case. If `attachToParent` is true while `parent` is null, `parent.addView` throws a NullPointerException. Asking to attach to nothing is a caller error, and this matches how such bindings usually behave, so I leave it rather than silently ignoring the flag. With a non-null parent and attach false, the parent only supplies layout params, and the root is returned unattached.

Two examples:
- `inflate(inflater)` currently does not exist, and the caller writes the two-step sequence. Afterwards it runs `inflate(inflater, null, false)`. That inflates the dialog layout with no parent and returns a binding whose `getRoot()` is the new `ConstraintLayout` and whose `closeText` and four lists are found by id, just as the manual sequence gives.
- `inflate(inflater, container, true)` returns a binding whose root now appears as a child of `container`.

A test should pin three things:
- `getRoot()` is the inflated `ConstraintLayout` and not the parent.
- The root is attached only when the flag is true.
- `inflate(inflater)` yields the same non-null views as the manual inflate-then-`bind` sequence.

@@ -1,15 +1,18 @@
 /*
  * Binds a ConstraintLayout root to a delayed-click close text, four AcMyScrollRecyclerView lists
- * and two TextViews, looked up by id in bind. There is no inflate, so callers inflate the layout
- * themselves and pass the root to bind; getRoot returns that root.
+ * and two TextViews, looked up by id in bind. The inflate methods inflate the layout and bind it;
+ * callers may still inflate it themselves and pass the root to bind. getRoot returns that root.
  */
 package com.easy.money.ac.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.easy.money.ac.R;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,6 +69,26 @@
         return this.rootView;
     }
 
+    /** Inflates the layout without a parent and binds it. */
+    @NonNull
+    public static AppAcDialogDoubleRewardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, using parent for layout params, adds the root to parent when
+     * attachToParent is true, and binds it. The binding's root is always the inflated layout.
+     */
+    @NonNull
+    public static AppAcDialogDoubleRewardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.app_ac_dialog_double_reward, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Finds the views by the layout's ids. */
     @NonNull
     public static AppAcDialogDoubleRewardBinding bind(@NonNull View rootView) {
